The three-meal recipe task relies on three separate requests (breakfast, lunch and dinner). If any one of them fails, the loading indicator closes and the meal form never opens, even when the other two replies arrive. If all three fail, the user gets no message at all.

Instead, the form should open once every request has answered, showing whatever meals did arrive, along with a short notice that some are missing. A partial result should not be cached on the task, so the next tap tries again. If nothing arrives, the user should be told.

Today getEatmenuAll sets pendingMealRequests to 3, shows the loading indicator and sends three Cmd2A requests with codes 11, 12 and 13. Each handler decrements the counter only on a success reply (msg.what == 1). After merging its field into the shared eatmenu, it calls upDateEatmenu once the counter reaches 0. On a failure reply (msg.what == 0) a handler only calls Refresh.close and leaves the counter untouched.

That is the root of the problem. A failed request never counts as answered, so the counter can never reach 0 and upDateEatmenu is never called. Take breakfast succeeding, lunch failing and dinner succeeding. The counter goes 3 to 2 on breakfast, stays at 2 when lunch fails, and reaches 1 on dinner. The user has tapped, watched a spinner appear and disappear, and nothing else happens, even though two thirds of the menu is sitting in eatmenu. A second side effect: the first failure closes the indicator while the other requests are still in flight, so the spinner disappears early.

When all three fail, Refresh.close runs three times and the tap does nothing visible. Since the task is not finished, the user has no idea whether to retry.

I want a failure to count as an answer too. To keep the difference visible, I add a second counter, failedMealRequests, next to pendingMealRequests and reset it to 0 wherever the pending counter is reset to 3. Every handler then decrements pendingMealRequests, success or failure, and failures also bump failedMealRequests. The three handlers make the same end-of-reply decision, so I move it into one small method, onMealRequestDone. Each handler calls it after its own bookkeeping, so the three copies of the "if the counter is 0, open the form" check do not drift apart.

onMealRequestDone returns early while pendingMealRequests is above 0. Using "> 0" rather than "!= 0" matches the old "<= 0" check and stays safe if a stray extra message drives the counter negative. Once everything has answered there are three outcomes. If failedMealRequests is 3, nothing new arrived: I close the indicator and show a toast saying the recipes could not be fetched. If some failed, I show a shorter toast saying part of the menu could not be fetched and go on to upDateEatmenu. If none failed, I go straight to upDateEatmenu as before. Toast is already imported and used in the same Toast.makeText(...).show() form elsewhere in the class, so the new messages follow that style.

The cache needs care. upDateEatmenu currently writes the merged JSON into task.setEatmenu, and the tap handler for type 11 takes the cached branch whenever task.getEatmenu() is non-empty. If I cache a partial menu, the missing meal stays missing for the life of that task object, because no later tap would refetch. So upDateEatmenu now stores the JSON on the task only when failedMealRequests is 0. In every case it passes the freshly serialised string straight to startEatmenu. In the success case that is exactly what task.getEatmenu() used to return right after the set, so the all-success path behaves as before: the form gets the same JSON, the coins are granted once under the existing status check, and Refresh.close still runs at the end.

I considered refusing to open the form after a partial failure and asking the user to retry. That throws away useful data, and the class already leans towards keeping data. The eatmenu field lives as long as the view, and its handlers deliberately skip empty fields so earlier values survive. A partial menu therefore often still contains the missing meal from an earlier successful fetch, which makes opening the form the friendlier choice. I also considered retrying the failed request automatically, but that means a new policy for how many retries and when, and the mechanism for re-sending a single Cmd2A call is not something the class does today.

Coins deserve a mention. startEatmenu grants them while the status is 0 and then sets the status to 1. After a partial failure the form still opens through startEatmenu, so the task completes and pays out. The user has viewed a menu, which is what the task asks for, and the coin logic stays in one place. When all three fail, upDateEatmenu is not called, so no coins are granted and the status stays 0, as it does today.

Threading needs no new care. The existing comment in getEatmenuAll notes that the handlers are created on the tap's thread, which is the UI thread. Both counters and eatmenu are therefore touched from that thread only, and the new counter inherits that guarantee.

The eatmenu, pending-counter and type 11 tap-handler comments need mending. The counter comment in getEatmenuAll describes only success handlers counting down, so I rewrite it to say every reply counts. The upDateEatmenu comment claims the next tap always takes the cached branch, which is no longer true after a partial failure. The field comment on eatmenu still holds.

Under the new lines the example works out like this. Breakfast succeeds (pending 2, failed 0), lunch fails (pending 1, failed 1), dinner succeeds (pending 0, failed 1). onMealRequestDone sees pending 0 and one failure, shows the partial toast and calls upDateEatmenu. The form opens with breakfast, snack and dinner, plus any lunch kept from an earlier fetch, and nothing is cached on the task. With three failures the counters end at 0 and 3, the spinner closes once, and the failure toast appears. With three successes the result matches today.

A test should drive the three handlers with messages in several orders and mixes. It should check that MealForm starts exactly once when all have replied with at least one success, and that task.getEatmenu() is set only when all three succeeded. It should also check that an all-failure run starts no activity, leaves the finish status at 0 and shows the failure toast, and that a retry tap after a partial failure fetches again instead of using the cached branch.

@@ -116,6 +116,8 @@
 	private Eatmenu eatmenu = new Eatmenu();
 	// number of meal requests (breakfast, lunch, dinner) still pending
 	private int pendingMealRequests = 3;
+	// number of meal requests in the current fetch whose reply was a failure
+	private int failedMealRequests = 0;
 	/**
 	 * Choice from the sport-feeling dialog: 0 means nothing picked yet, and 1 to 3 follow the
 	 * three radio buttons.
@@ -338,19 +340,45 @@
 	}
 	
 	private void upDateEatmenu() {
-		// Writes the merged meals back into the task, so the next tap on this task takes the
-		// cached branch. It also closes the loading indicator that getEatmenuAll showed.
+		// Writes the merged meals back into the task only when all three requests succeeded, so
+		// the next tap on this task takes the cached branch. After a partial failure the form
+		// still opens with what arrived, but nothing is cached and the next tap fetches again.
+		// It also closes the loading indicator that getEatmenuAll showed.
 		String eatmenuall = JSON.toJSONString(eatmenu);
-		task.setEatmenu(eatmenuall);
-		startEatmenu(task.getEatmenu());
+		if (failedMealRequests == 0) {
+			task.setEatmenu(eatmenuall);
+		}
+		startEatmenu(eatmenuall);
 		Refresh.close(getContext());
 	}
 
+	private void onMealRequestDone() {
+		// Called after every reply, successful or not. Nothing happens until all three have
+		// answered; then the form opens with whatever arrived, or, if every request failed, the
+		// loading indicator closes and the user is told.
+		if (pendingMealRequests > 0) {
+			return;
+		}
+		if (failedMealRequests >= 3) {
+			Refresh.close(getContext());
+			Toast.makeText(getContext(), "食谱获取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (failedMealRequests > 0) {
+			Toast.makeText(getContext(), "部分食谱获取失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		upDateEatmenu();
+	}
+
 	private void getEatmenuAll() {
-		// Resetting to 3 before sending lets each success handler count down, and whichever reply
-		// arrives last sees 0 and opens the form. For example, replies in the order dinner,
-		// breakfast, lunch give 2, 1, 0, so the lunch reply triggers it.
+		// Resetting to 3 before sending lets each handler count down on success and on failure
+		// alike, and whichever reply arrives last sees 0 and decides what to show. For example,
+		// replies in the order dinner, breakfast, lunch give 2, 1, 0, so the lunch reply triggers
+		// it. Failures are also counted so a partial menu is not cached.
 		pendingMealRequests = 3;
+		failedMealRequests = 0;
 		Refresh.show(getContext());
 		// Each Handler binds to the calling thread's looper, which is the UI thread for a tap.
 		// Their callbacks therefore run there one at a time, and the shared counter and eatmenu
@@ -371,11 +399,11 @@
 					if (sn != null && sn.length() != 0) {
 						eatmenu.setSnack(sn);
 					}
-					if (pendingMealRequests <= 0) {
-						upDateEatmenu();
-					}
+					onMealRequestDone();
 				} else if (msg.what == 0) {
-					Refresh.close(getContext());
+					pendingMealRequests--;
+					failedMealRequests++;
+					onMealRequestDone();
 				}
 			}
 		});
@@ -391,11 +419,11 @@
 					if (lu != null && lu.length() != 0) {
 						eatmenu.setLunch(lu);
 					}
-					if (pendingMealRequests <= 0) {
-						upDateEatmenu();
-					}
+					onMealRequestDone();
 				} else if (msg.what == 0) {
-					Refresh.close(getContext());
+					pendingMealRequests--;
+					failedMealRequests++;
+					onMealRequestDone();
 				}
 			}
 		});
@@ -411,11 +439,11 @@
 					if (di != null && di.length() != 0) {
 						eatmenu.setDinner(di);
 					}
-					if (pendingMealRequests <= 0) {
-						upDateEatmenu();
-					}
+					onMealRequestDone();
 				} else if (msg.what == 0) {
-					Refresh.close(getContext());
+					pendingMealRequests--;
+					failedMealRequests++;
+					onMealRequestDone();
 				}
 			}
 		});
